The fauxlignum sapling fails badly when the blocks it depends on are missing. If the log or leaves block cannot be found by name, using bone meal on the sapling consumes the dye and starts building the tree. It then crashes partway with a bare NullPointerException and leaves a half-built trunk. The same unexplained crash happens if the model binding or the drop lookup runs before preInit has created the block. Each of these failures should stop before anything changes, with a message saying which block is missing or which step ran too early.

The growth handler in BlockCustomFlower first checks that it is on the server and that the held stack is item field_151100_aR with value 15. It then removes one matching item from the inventory and rolls Math.random() * 100 against 9.15. When the roll passes, it writes the tree one block at a time. Each write looks its block up again with Block.func_149684_b and immediately calls func_176203_a(2) on the result. Finally it writes the default state of mcreator_fauxLignumLog.block at the clicked position. None of these lookups is checked. Block.func_149684_b probably returns null for a name the registry does not know. mcreator_fauxLignumLog.block is a static field that stays null until that element's own preInit runs.

So the failure is worse than a crash. Suppose "naturalwoods:fauxlignumleaves" is not registered and Math.random() returns 0.05. The product is 5.0, which is at most 9.15, so the layout runs. The four trunk logs at y through y+3 are written first, and the very next line dereferences the null leaves block. The player has already lost the dye. The world keeps a bare four-block log column where the sapling was. The stack trace only says NullPointerException, with nothing naming the block that is missing.

The outer class has the same weakness around its shared field. The file header already states that preInit must run before load and the drop method. Nothing enforces that. load passes block to Item.func_150898_a, and func_180660_a does the same through mcreator_fauxlignumsapling.block. If the order is ever wrong, both fail far from the cause, with no hint that preInit has not run.

For the outer class, I want one private static helper, requireSharedBlock. It returns block, or throws an IllegalStateException whose text names the caller and says preInit has not created the block. load calls it with "load" and the drop method calls it with "func_180660_a". When preInit has run, the helper returns exactly the block those lines use today. The model binding and the drop item do not change, and the naturalwoods element list, which only constructs the class, is not affected. I leave generateSurface alone. Its loop runs while i < 0, so its body never executes and a check there would guard nothing.

For growth, the key decision is where to check. I could wrap every one of the sixty-one placement lines, or cache states in locals and rewrite them all. That would change nearly every line of the layout for no gain in the error path. The lookups are deterministic for the lifetime of the registry, so one check per name before anything happens is enough. If "naturalwoods:fauxlignumlog" and "naturalwoods:fauxlignumleaves" both resolve once at the start, they resolve at every later line too. I add a small static helper in the nested class, requireTreeBlock. It looks a name up and throws an IllegalStateException of the form "Cannot grow fauxlignumsapling: block <name> is not registered" when the lookup gives null. The placement lines keep their per-line lookups unchanged.

The trunk block gets the same treatment. I read mcreator_fauxLignumLog.block into a local, trunkBlock, at the same point. If it is null, I throw with a message that names mcreator_fauxLignumLog as having no block yet. The final write then uses that local instead of reading the static field again, so the value that was checked is the value that is used.

All three checks sit after the held-item test and before the block that removes the dye. That placement is the point of the change. A missing block now stops the handler before the inventory changes and before any position in the world is written. There is no lost dye and no partial trunk. I update the comment on the consumption block to say so. The comment now says that once the checks pass, the dye is spent even when the roll fails.

One consequence has to be stated openly. Today a missing block only crashes on the roughly 9.15 percent of uses that pass the roll. On a failed roll, for example Math.random() returning 0.2 so the product is 20.0, the dye is simply taken and the method returns true. With the new lines, every matching use reports the missing block before the roll is made. In that same 0.2 case, the handler throws "Cannot grow fauxlignumsapling: block naturalwoods:fauxlignumleaves is not registered" and leaves the inventory alone. I think that is right. A broken registry should show up on the first attempt, not at random, and a failed roll against a broken setup was consuming dye for a tree that could never grow. When the blocks are present, nothing differs. The same dye is taken, the same roll decides, the same layout is written, and the method still returns true.

I considered returning false or quietly skipping growth instead of throwing. Returning false changes what callers of func_180639_a see in the normal path's contract. Silence would also hide a broken setup behind a sapling that simply never grows. An IllegalStateException ends up in the same kind of crash report that the NullPointerException produces today. The difference is that it now carries the missing name and fires before any state is touched, so the failure mode stays familiar and the message becomes useful.

Comments need to follow the behaviour. The file header should say that load and the drop method now fail with a message when preInit has not run. It should also say that growth checks its blocks before taking the dye. The comment in load saying preInit "must already have filled that field" should say what happens if it has not. The drop method's comment should mention the helper. The comment above the final write should say it uses the checked trunk block.

A test should cover three cases. The first is an unregistered leaves name: the inventory still holds the dye, no position around the sapling changes, and the message names "naturalwoods:fauxlignumleaves". The second is a null mcreator_fauxLignumLog.block with both names registered: the error names that element and again nothing is consumed. The third is load or func_180660_a called before preInit: each throws an IllegalStateException mentioning its caller name and preInit. A happy-path case with a forced roll below 9.15 should still produce the seven-log trunk capped by the plus of leaves at y+7, with the log default state at the clicked position.

@@ -3,9 +3,12 @@
  * model to it on the client during initialization, and lets a player turn it into a fixed
  * arrangement of log and leaf blocks by using a matching held stack on it. The static block field
  * is the state everything shares: preInit fills it, while load, generateSurface and the nested
- * block's drop method all read it, so preInit must run before any of them. The nested
- * BlockCustomFlower carries the block's own behaviour, including the growth attempt, which takes
- * one of the held item and succeeds only on a random roll.
+ * block's drop method all read it, so preInit must run before any of them; load and the drop
+ * method stop with an IllegalStateException naming themselves when it has not. The nested
+ * BlockCustomFlower carries the block's own behaviour, including the growth attempt, which first
+ * checks that the log, leaves and trunk blocks exist (failing with a message naming the missing
+ * one before anything changes), then takes one of the held item and succeeds only on a random
+ * roll.
  */
 package mod.mcreator;
 
@@ -45,6 +48,16 @@
 	public static Block block;
 	public static Object instance;
 
+	/**
+	 * Returns the shared block, or fails with a message naming the caller when preInit has not
+	 * created it yet, instead of letting the caller hit a bare NullPointerException.
+	 */
+	private static Block requireSharedBlock(String caller) {
+		if (block == null)
+			throw new IllegalStateException("fauxlignumsapling: " + caller + " ran before preInit created the block");
+		return block;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
@@ -79,10 +92,10 @@
 		// Runs only on the client side because it goes through the Minecraft client singleton,
 		// which a dedicated server does not have. It binds the model location with the "inventory"
 		// variant to value 0 of the item obtained from the shared block, so preInit must already
-		// have filled that field.
+		// have filled that field; if it has not, requireSharedBlock stops with a message naming load.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(Item.func_150898_a(block), 0,
+					.func_178086_a(Item.func_150898_a(requireSharedBlock("load")), 0,
 					new ModelResourceLocation("naturalwoods:fauxlignumsapling", "inventory"));
 		}
 	}
@@ -119,6 +132,17 @@
 		@Override
 		public BlockFlower.EnumFlowerColor func_176495_j() {
 			return BlockFlower.EnumFlowerColor.YELLOW;
+		}
+
+		/**
+		 * Looks a tree block up by name and fails with a message naming it when the registry does
+		 * not know it, so growth never starts with a block it cannot place.
+		 */
+		private static Block requireTreeBlock(String name) {
+			Block treeBlock = Block.func_149684_b(name);
+			if (treeBlock == null)
+				throw new IllegalStateException("Cannot grow fauxlignumsapling: block " + name + " is not registered");
+			return treeBlock;
 		}
 
 		// Using a dye item on the sapling may grow it into a tree
@@ -135,9 +159,17 @@
 			// skips straight to the final return.
 			if (!world.field_72995_K && (entityIn.field_71071_by.func_70448_g() != null)
 					&& ((entityIn.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entityIn.field_71071_by.func_70448_g().func_77960_j() == 15))) {
+				// Every block the growth writes is checked before the dye is taken, so a missing
+				// block stops here with a message naming it, leaving the inventory and the world
+				// untouched.
+				requireTreeBlock("naturalwoods:fauxlignumlog");
+				requireTreeBlock("naturalwoods:fauxlignumleaves");
+				Block trunkBlock = mcreator_fauxLignumLog.block;
+				if (trunkBlock == null)
+					throw new IllegalStateException("Cannot grow fauxlignumsapling: mcreator_fauxLignumLog has no block yet");
 				{
-					// One matching item is removed from the inventory before the roll, so it is
-					// used up even when growth fails.
+					// Once the checks pass, one matching item is removed from the inventory before
+					// the roll, so it is used up even when growth fails.
 					if (entityIn instanceof EntityPlayer)
 						entityIn.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
 				}
@@ -240,8 +272,8 @@
 					}
 					// Runs after the layout, so the block it writes at the clicked position
 					// replaces whatever the layout first put there, using the default state of
-					// mcreator_fauxLignumLog's shared block.
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_fauxLignumLog.block.func_176223_P(),3); //This will replace the plant with log block
+					// mcreator_fauxLignumLog's shared block as checked before the dye was taken.
+					world.func_180501_a(new BlockPos(x, y, z), trunkBlock.func_176223_P(),3); //This will replace the plant with log block
 				}
 			}
 			// Returns true on every call, whichever branch ran and whether or not anything grew.
@@ -271,8 +303,9 @@
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Returns the item for the shared static block rather than for this, which gives the
-			// same result only because preInit creates a single instance and stores it there.
-			return Item.func_150898_a(mcreator_fauxlignumsapling.block);
+			// same result only because preInit creates a single instance and stores it there; if
+			// preInit has not run, requireSharedBlock stops with a message naming this method.
+			return Item.func_150898_a(mcreator_fauxlignumsapling.requireSharedBlock("func_180660_a"));
 		}
 
 	}
